Jeff's size changes are abrupt and incomplete. When he hops onto a shoulder, or starts or stops recovering, the model snaps between full size, 0.72 and 0.5 in a single frame. The shadow also stays at full size the whole time, so a half-sized Jeff sits on a shadow built for a full-sized one.

Size changes should ease in over a fraction of a second, at the same speed at any frame rate, and the shadow should always match the size being drawn. The rule that shoulder riding wins over recovering stays as it is.

At the moment `preRender` checks `isShoulderRiding()` and then `isRecovering()` and applies a uniform scale of 0.5 or 0.72 to the pose stack before calling `super.preRender`. The scale is a pure function of the entity's state at that frame. When the state flips, the drawn size jumps straight to the new value. A Jeff climbing down from a shoulder is drawn at 0.5 on one frame and at 1.0 on the next. The shadow radius is set once in the constructor as 0.4 and never touched again, so it ignores both sizes entirely.

The snap and the mismatched shadow have the same cause: the renderer has no notion of a size that persists from frame to frame. It only has a target size. The fix is to keep, for each entity, the size actually being drawn, move it toward the target over time, and derive both the pose scale and the shadow radius from that one value.

The renderer is a single instance shared by every Jeff, so the drawn size cannot live in a plain field. I will keep it in a `WeakHashMap` keyed by the entity. A small mutable holder stores the current scale and the `System.nanoTime()` of the last primary pass. Weak keys mean entities that unload drop out of the map without any cleanup hook. I considered keying by entity id instead, but the id-to-entity mapping would need pruning by hand, and the weak map avoids that. Entity equality is probably id-based, so a client-side entity replaced under the same id would simply inherit the state, which is harmless.

For the easing I am using an exponential approach, `scale += (target - scale) * (1 - exp(-rate * seconds))`, with a rate of 8 per second. A fixed fraction per frame would be simpler, but it would make the transition twice as fast at 120 fps as at 60 fps. Driving it from elapsed wall time keeps the speed the same at any frame rate. `partialTick` is not a good clock here either, because it only gives the position within the current tick, not the time since this entity was last drawn.

Here is a concrete case: Jeff steps off a shoulder while the game runs at 60 fps, so a frame is about 0.0167 s. Today the first frame after the change draws at 1.0 with a shadow radius of 0.4. With the easing, the blend factor is about 1 − exp(−0.133), roughly 0.125, so the scale goes from 0.5 to about 0.5625 and the shadow radius becomes 0.4 × 0.5625, about 0.225. After half a second the remaining gap is about 0.5 × exp(−4), under 0.01. Once the gap is below 0.001 I snap the scale to the target exactly, which happens after roughly 0.78 s. Landing exactly on 1.0 matters because I only apply the pose scale when the value differs from 1.0F. A resting Jeff at full size therefore gets no extra scale call, just as today.

Two edge cases need explicit handling. The first is the first sighting: a Jeff that loads in while already riding a shoulder has no entry yet. I start him at his target, so he does not visibly shrink from full size as he comes into view. A recovering Jeff seen for the first time is drawn at 0.72 straight away, as today, but now with a shadow radius of about 0.288 instead of 0.4. The second is a long gap, such as an entity that was off screen for a while. There the exponential factor is effectively 1, and the snap threshold lands it on the target in that same frame, so it does not resume a stale half-finished transition.

The precedence rule moves into a small `targetScale` helper. Shoulder riding is still checked first, so an entity that is both riding and recovering targets 0.5, not 0.72. The comment that explained this in `preRender` moves with the logic, reworded to talk about the target size. The two magic sizes and the 0.4 shadow radius become named constants. The constructor now sets the shadow radius from the base constant, so the full-size value is defined in one place and the per-frame shadow is clearly derived from it.

The shadow radius is a single renderer-wide field, so it has to be set again for every entity on every frame, or the last Jeff drawn would decide the shadow for the next one. Setting it in `preRender` does this. The shadow for an entity is probably drawn by the dispatcher after that entity's render call, so the value set here should be the one it reads; I still have to check that in game. A Jeff at full size resets it to exactly 0.4, so the constant from the constructor remains the value for the ordinary case.

`preRender` also receives `isReRender`. A re-render pass within the same frame should not advance the easing a second time or reset the shadow. If it did, the extra pass would see a tiny time step and nudge the scale again, and several passes in one frame could then draw at slightly different sizes. So only the primary pass calls `advanceScale` and writes the shadow radius. Re-render passes read the size already reached through `currentScale`, which falls back to the target if no state exists yet. Re-render passes still receive the scale on the pose stack, as they do today. I am deliberately not changing that, because whatever the backpack layer relies on should keep getting the same treatment.

The base call to `super.preRender` still comes after the scaling, so the size still covers every bone and both layers. The sunglasses and the eaten item shrink and grow smoothly together with the body without any change to the item layer. The file's header comment describes `preRender` as simply changing the pose for the two states, so I will update it to mention the easing and the shadow.

For tests, the pure precedence in `targetScale` can be checked directly: riding gives 0.5, recovering gives 0.72, both together give 0.5, and neither gives 1.0. The easing is the part worth pinning down more carefully. Given a known elapsed time, a step from 0.5 toward 1.0 should match the exponential formula. A gap of a few seconds should land exactly on the target. A first call for an unseen entity should return the target with no transition. In game I want to confirm three things: the shadow visibly shrinks with a shoulder-riding Jeff, it returns to the usual size once he is back on the ground, and two Jeffs in different states do not disturb each other's size or shadow.

@@ -2,9 +2,10 @@
  * Draws the Jeff entity through a GeckoLib model with two extra render layers: a backpack layer
  * and an item layer that attaches items to named bones. For each bone, the item layer first picks
  * a stack: sunglasses on Head, or the eaten item on LeftArm. It then adjusts the pose for that
- * bone before handing off to the base layer's drawing. preRender changes the pose for the
- * shoulder-riding or recovering state before the base entity render runs, so those changes reach
- * every bone and layer.
+ * bone before handing off to the base layer's drawing. preRender scales the pose toward the size
+ * for the shoulder-riding or recovering state before the base entity render runs, so the size
+ * reaches every bone and layer. The drawn size eases toward that target over a short time instead
+ * of jumping, and the shadow radius follows the drawn size.
  */
 package com.example.examplemod.client;
 
@@ -24,11 +25,25 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.renderer.layer.BlockAndItemGeoLayer;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class JeffRenderer extends GeoEntityRenderer<JeffEntity> {
+
+    // Shadow radius at full size; the drawn radius follows the current scale.
+    private static final float BASE_SHADOW_RADIUS = 0.4F;
+    private static final float SHOULDER_RIDING_SCALE = 0.5F;
+    private static final float RECOVERING_SCALE = 0.72F;
+    // How quickly the drawn size closes in on its target, per second. Higher is snappier.
+    private static final float SCALE_EASE_RATE = 8.0F;
+
+    // The renderer is shared by every Jeff, so the eased size is kept per entity. Weak keys let
+    // unloaded entities drop out without extra cleanup.
+    private final Map<JeffEntity, ScaleState> scaleStates = new WeakHashMap<>();
 
     public JeffRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new JeffModel());
-        this.f_114477_ = 0.4F;
+        this.f_114477_ = BASE_SHADOW_RADIUS;
 
         this.addRenderLayer(new JeffBackpackLayer(this));
 
@@ -98,12 +113,15 @@
                           boolean isReRender, float partialTick, int packedLight, int packedOverlay,
                           float red, float green, float blue, float alpha) {
 
-        // Shoulder riding is tested first, so an entity that is both riding and recovering gets
-        // the 0.5 values, not 0.72.
-        if (animatable.isShoulderRiding()) {
-            poseStack.m_85841_(0.5F, 0.5F, 0.5F);
-        } else if (animatable.isRecovering()) {
-            poseStack.m_85841_(0.72F, 0.72F, 0.72F);
+        // Only the primary pass advances the easing and sets the shadow; re-render passes reuse
+        // the scale reached this frame so every pass of one frame draws at the same size.
+        float scale = isReRender ? currentScale(animatable) : advanceScale(animatable);
+        if (!isReRender) {
+            this.f_114477_ = BASE_SHADOW_RADIUS * scale;
+        }
+
+        if (scale != 1.0F) {
+            poseStack.m_85841_(scale, scale, scale);
         }
 
         // The pose is changed before this call so that the change covers the whole model, not just
@@ -112,4 +130,56 @@
                 isReRender, partialTick, packedLight, packedOverlay,
                 red, green, blue, alpha);
     }
+
+    // Shoulder riding is tested first, so an entity that is both riding and recovering targets
+    // the shoulder-riding size, not the recovering one.
+    private static float targetScale(JeffEntity animatable) {
+        if (animatable.isShoulderRiding()) {
+            return SHOULDER_RIDING_SCALE;
+        }
+        if (animatable.isRecovering()) {
+            return RECOVERING_SCALE;
+        }
+        return 1.0F;
+    }
+
+    private float advanceScale(JeffEntity animatable) {
+        float target = targetScale(animatable);
+        long now = System.nanoTime();
+        ScaleState state = this.scaleStates.get(animatable);
+
+        if (state == null) {
+            // First sighting starts at the target, so an entity that loads in mid-ride does not
+            // visibly shrink from full size.
+            state = new ScaleState(target, now);
+            this.scaleStates.put(animatable, state);
+            return target;
+        }
+
+        float seconds = (now - state.lastNanos) / 1_000_000_000.0F;
+        state.lastNanos = now;
+        // Exponential easing keeps the speed of the change independent of the frame rate; a long
+        // gap (for example after being off screen) lands on the target directly.
+        float blend = 1.0F - (float) Math.exp(-SCALE_EASE_RATE * seconds);
+        state.scale += (target - state.scale) * blend;
+        if (Math.abs(target - state.scale) < 0.001F) {
+            state.scale = target;
+        }
+        return state.scale;
+    }
+
+    private float currentScale(JeffEntity animatable) {
+        ScaleState state = this.scaleStates.get(animatable);
+        return state != null ? state.scale : targetScale(animatable);
+    }
+
+    private static final class ScaleState {
+        private float scale;
+        private long lastNanos;
+
+        private ScaleState(float scale, long lastNanos) {
+            this.scale = scale;
+            this.lastNanos = lastNanos;
+        }
+    }
 }
